The multi-line text of a failed 'verify error' record cannot be compared from one run to the next. By default the record's date-time is the moment of creation, and whenever a date-time is present, to_long_string always writes a Time line with it. So two records with the same info, location and data still print differently. Test code that wants to check this text against an expected value has no way to get it without the timestamp. I want a variant of the long text, callable as to_long_string_without_time, that leaves the Time line out. Everything else in the text should stay exactly as to_long_string produces it.

Today to_long_string builds its text in a fixed order into a mutable string. It writes the info line, then the location's to_string text, then a Time label-value line if getDate_time() is not null, then a Data label-value line if getData() is not null. The only way to suppress the Time line is to have a null date-time. The PPL description of the attribute gives it defaultCode "fa_date_time.now", and co_create_i_date_time_default hands out the default from ts_test_verify_error_fail, so a record built the usual way carries the current moment. The long text of such a record therefore changes on every run, even when nothing else about the failure differs.

That is awkward for the job this class does. It is a record of a test failure, and its long text is the obvious thing to show or compare when checking how a verify-error check failed. A test that expects a particular failure cannot pin its text down while the timestamp is embedded in it. Building a second record with a null date-time just to get a stable text loses the real time. It also asks the caller to know that a null date-time is what hides the line. That behaviour is documented only in comments, one on the getter and one inside to_long_string.

I considered making the Time line depend on some static switch, or on a new attribute stored in the record. A static switch would affect every instance and every thread at once. It would also make to_long_string's output depend on hidden global state. A new attribute would change what create stores and what the serialized form holds, and callers already call create with four arguments. Whether to show the time is a choice about presentation, not a fact about the failure, so it belongs at the call site. The simplest form of that is a second public method.

So the body of to_long_string moves into a private _to_long_string that takes a boolean a_include_time and the name of the public method to report on failure. to_long_string keeps its @Override signature and calls the helper with true and "to_long_string". The new public to_long_string_without_time calls it with false and "to_long_string_without_time". It carries no @Override, because the interface ty_test_verify_error_fail does not declare it, and I am not changing that interface here. Callers that want it go through the concrete class, or the interface can pick it up later.

The one behavioural change inside the helper is the time condition. It becomes a_include_time && this.getDate_time() != null. With a_include_time false the short circuit means getDate_time is not even called. Nothing else is gated by the flag. The info line, the location line and the Data line are written exactly as before, in the same order, through the same append_line and se_program_error_writer.append_label_value_line calls and the same labels.

Passing the method name into the helper is there to keep the failure reports honest. The catch block hands a class, a method name and the line marker to se_NAREC.T_to_NARE_RE. Right now the name is the literal "to_long_string". If I left that literal in the shared helper, a failure inside to_long_string_without_time would be reported as coming from to_long_string, which would mislead whoever reads the report. With the name passed in, to_long_string keeps reporting exactly "to_long_string" as it does today, and the new method reports its own name. The line markers 8, 10, 11 and 17 are untouched. The comment describing them stays true.

The null location case deserves a thought, because the getter's comment says a null location makes to_long_string throw. The location line is written before the time check, so the new variant throws at the same step, with marker 8. The failure is wrapped by the same catch, now naming to_long_string_without_time. I am not turning the null location into a skipped line. That would be a separate change to to_long_string's existing behaviour, and the task does not ask for it.

A concrete case under the present code: info is the text A 'verify error' failed., the location's to_string gives some text X, the date-time is the creation moment, and data is null. to_long_string yields three lines. They are the info line, the X line, and a Time label-value line whose value is the date-time converted by to_local_date_time and formatted with ts_local_date_time.co_format_i_pattern_default(). The exact layout of that last line comes from se_program_error_writer. After the change, to_long_string on that record gives the same three lines. to_long_string_without_time gives only the info line and the X line. A second record made a moment later with the same info, location and data gives the same two lines, where to_long_string would differ in the Time line.

A second case adds data. Take the same record but with a non-null data value. to_long_string gives info, X, the Time line, then a Data label-value line built from se_object.force_to_string of the data. to_long_string_without_time gives info, X and the Data line. The Data line directly follows the location line. With a null date-time the two methods return identical text, because the Time line is absent either way.

Several comments have to follow the code. The class header describes to_long_string and should mention the new form and why it exists. The date_time getter's javadoc says a null value makes to_long_string leave out the Time line, which stays true. It should also say that the new method leaves it out regardless. The comment just above the time branch explains when the output lacks the Time line and needs the second reason. The comment before the return at marker 17 states the order with every attribute set, and should say that order assumes the time is included. The catch comment speaks of "the method name", which now means the public entry's name, and I will say so.

Other code in the program calls create with four arguments, and that path is not touched. create, the defaults helpers, the getters, the reflection list and the static labels all stay as they are. The time_label and data_label fields are still filled by the static block before any instance can produce text, so the new method can rely on them just as the old one does.

The class is Serializable without a declared serialVersionUID, so any new non-private method shifts the computed one. That is already the case for every maintenance step that adds a non-private method to this class, and nothing in the fields or the written form changes. I accept that rather than start declaring a UID as part of a feature that is about text output.

A test should pin down a few things. For a record with info, location, date-time and data, to_long_string_without_time equals to_long_string with the Time line removed. For a record with a null date-time, both methods return the same text. Two records differing only in date-time give equal to_long_string_without_time results and different to_long_string results. A record with a null location makes to_long_string_without_time throw the wrapped failure, and that failure should name to_long_string_without_time while to_long_string's failure still names to_long_string.

@@ -4,7 +4,9 @@
  * create, which stores the four values exactly as given. The co_create_i_*_default helpers expose
  * the value to use for an omitted argument, taken from ts_test_verify_error_fail. to_long_string
  * turns the record into multi-line text using the static Time and Data labels, which the static
- * block fills when the class loads. _co_execute_event_script runs a reflected event-script method
+ * block fills when the class loads; to_long_string_without_time gives the same text without the
+ * Time line, so the text of a record whose date-time defaults to the current moment can be
+ * compared from run to run. _co_execute_event_script runs a reflected event-script method
  * against this object, and the annotated getters and create describe the attributes to the PPL
  * reflection layer.
  */
@@ -104,7 +106,7 @@
 
     /**
      * Nullable, like data. A null date_time makes to_long_string leave out the Time line instead
-     * of failing.
+     * of failing. to_long_string_without_time leaves the Time line out whatever this value is.
      */
     @Override
     @PPLAttributeGetter(
@@ -183,6 +185,39 @@
     ty_string
     to_long_string()
     {
+        //// body
+
+        // The full text: info, location, and the Time and Data lines when their values are
+        // present. Failures are reported under the name to_long_string.
+        return
+            this._to_long_string(true, "to_long_string");
+    } // to_long_string()
+
+    /**
+     * The same text as to_long_string, except that no Time line is written, even when a date-time
+     * is present. The date-time defaults to fa_date_time.now, so the full text changes from one
+     * run to the next; this form stays the same for equal info, location and data, which makes it
+     * usable in expected-output comparisons. A null location fails here just as it does in
+     * to_long_string, and the failure names this method.
+     */
+    public
+    ty_string
+    to_long_string_without_time()
+    {
+        //// body
+
+        return
+            this._to_long_string(false, "to_long_string_without_time");
+    } // to_long_string_without_time()
+
+    /**
+     * Builds the text for both public forms. a_include_time tells whether a present date-time is
+     * written as a Time line; a_method_name is the public method reported when the build fails.
+     */
+    private
+    ty_string
+    _to_long_string(boolean a_include_time, String a_method_name)
+    {
         //// declarations
 
         ty_mutable_string
@@ -216,9 +251,10 @@
             // time : optional
             line = 8;
 
-            // The time line is optional. With a null date_time the output holds the info and
-            // location lines plus the Data line if there is data.
-            if (this.getDate_time() != null)
+            // The time line is optional. With a null date_time, or when the caller asks for the
+            // text without time, the output holds the info and location lines plus the Data line
+            // if there is data. When the time is not wanted, the date-time is not read at all.
+            if (a_include_time && this.getDate_time() != null)
             {
                 line = 8;
                 // Writes a Time label-value line. The date-time is converted by to_local_date_time
@@ -258,25 +294,26 @@
             } // if
 
             line = 17;
-            // With every attribute set, the text reads in this order: info line, location line,
-            // Time line, Data line. se_program_error_writer lays out each labelled line.
+            // With every attribute set and the time included, the text reads in this order: info
+            // line, location line, Time line, Data line. Without the time, the Data line follows
+            // the location line directly. se_program_error_writer lays out each labelled line.
             return result_txt_mutable_string.to_string();
         }
         catch (java.lang.Throwable _throwable)
         {
             // Any Throwable, including Errors, is passed to T_to_NARE_RE together with this class,
-            // the method name and the last marker. Whatever it returns is thrown, so callers see a
-            // single unchecked failure type.
+            // the name of the public method that asked for the text and the last marker. Whatever
+            // it returns is thrown, so callers see a single unchecked failure type.
             throw
                 se_NAREC
                     .T_to_NARE_RE(
                         _throwable,
                         fa_test_verify_error_fail.class,
-                        "to_long_string",
+                        a_method_name,
                         line,
                         null);
         }
-    } // to_long_string()
+    } // _to_long_string(boolean, String)
 
     ///////////////////////////////////////////////////////////////////////////
     //// creators
